The JSON viewer treats plain values differently depending on where they sit. Under an object key, a value can be clicked to show its full text and long-pressed to copy it. Inside an array, a plain value is just a line of text with no index label, no way to expand it and no way to copy it. Expansion is also remembered by row position alone, so after drilling in or going back, unrelated rows can open expanded. Array elements should get the same index label, expand and copy behaviour as object values, and expansion should start fresh whenever the shown node changes.

The adapter has two ways to bind a row. If `getItem(position)` returns a `Map.Entry`, the row belongs to a map node. Its key goes into `desc`, and a scalar value goes into `name`. Click toggles the position in the adapter's `selected` set, and long press copies the value and shows a toast. Anything else goes through `bindItem`, which handles list elements. For maps and lists inside a list, it writes an index label into `desc` and a size into `name`. For a scalar element, it writes the value itself into `desc`, leaves `name` empty and removes the click listener.

That scalar branch is what I want to change. Expansion works by setting the max line count of `name`, 100 or 1. A scalar list element keeps its text in `desc` and leaves `name` empty, so toggling it would do nothing even if a listener were attached. The long-press copy is never installed for it either. Before calling `bindItem`, `getView` sets the long click listener to null. The class comment says scalar rows toggle on click and copy on long press, but that only holds for map rows.

Take `{"list":["a","b","c"]}`, the kind of string the program already feeds to `pop`. The root shows one row, `list    :` with `[ 3 ]`. Clicking it pushes the array. Each of the three rows then shows "a", "b" or "c" in `desc`, with an empty `name` and no listeners. A long string inside an array can't be read in full or copied. The same string as an object value could be.

I want list scalars to look and act like map scalars. The `desc` gets an index label in the format `bindItem` already uses for list containers, `"[" + i + "] " + ":"`, and the value goes into `name`. The three rows then read `[0]     :` / `a`, `[1]     :` / `b` and `[2]     :` / `c`. Click expands the row and long press copies "a", "b" or "c". This is visible to callers: code that read the element text from `desc` now finds it in `name`. That is the change being asked for.

Copying the two listener blocks into `bindItem` would work, but it would leave two copies of the toggle logic and the clipboard code to keep in sync. I'll pull them into one private helper on the anonymous adapter. It takes the position, the row view and the text, and installs both listeners. The map branch keeps its key label and sets `t` as it does now, then calls the helper instead of building the listeners inline. The scalar branch of `bindItem` calls the same helper with the index and the element text. The helper is a method of the anonymous class, like `bindItem`, so `getContext()` still resolves to the handler's context and `notifyDataSetChanged()` to the adapter. The toast text, the `"text"` clip label and the `false` return stay the same, and the comment about them moves with them.

The second problem is where expansion state lives. `selected` belongs to the adapter, the adapter lists whatever `current` is, and `current` changes with every `pushValue` and `popValue`. Nothing clears the set when that happens. Say I expand row 0 of a map node and then click a container at row 1. The child node opens with its row 0 already at up to 100 lines, though the user never touched it. Going back has the same problem in reverse. Once list scalars can expand, this would show up far more often, so the two issues go together.

The navigation methods live on the handler, not the adapter, and they can't reach a field of the anonymous class. So I'll move the set up to the handler as a private final field, named after what it holds, and clear it in both `pushValue` and `popValue` before the refresh. I considered keeping one set per history entry so that going back restores what was open. It would be more code, and positions could drift from what was expanded. Clearing is simple and predictable: each time a node is shown, it starts collapsed.

In `popValue`, the clear goes right after `history.pop()`, before `notifyDataSetChanged`, so the redraw already sees an empty set. The early return for one or zero entries changes nothing, so the expansion stays as it is there. That fits, because the node shown doesn't change either. In `pushValue`, the clear runs even when `adapter` is null. That's harmless, since there is nothing to draw. `getView` clears history and then pushes the root, so every new string also starts with nothing expanded, and the `history.clear()` comment there stays accurate. `onBackPressed` at the root calls the callback without popping, so expansion stays in that case.

Several comments need fixing. The comment on `bindItem` says scalars clear any click listener. Now they get toggle and copy listeners. The comment above the max-line logic says expansion is stored per position. It should also say that the set is emptied whenever the shown node changes. `pushValue` gets a short note on why it clears. The helper gets a comment saying what it installs.

Some edge cases. A list element that is JSON null would make `item.toString()` throw in `bindItem`, just as it does today. The map branch behaves the same way, so I'm not adding a null path. Recycled views are still safe. A container row in a list gets its long click listener cleared in `getView` before `bindItem`, and container rows in a map clear it in their own branch. Each scalar row reinstalls both listeners. Every bind also still sets the max line count, so a recycled view never keeps another row's expansion. `Set.remove` takes an Object, so `expanded.remove(position)` boxes the int and removes the element, as the old code did.

A test should pop `{"list":["a","b","c"]}`, click the single root row, and check that the first row's `name` is "a" and its `desc` is the index label. A click should raise its max lines to 100. A second test should expand a scalar row, drill into a container, and check that the first child row is at one line. After going back, the previously expanded row should be collapsed too.

@@ -55,6 +55,10 @@
     public String text;
     public BaseAdapter adapter;
 
+    // Positions whose value text is expanded in the node being shown; emptied whenever the shown
+    // node changes so a position never carries its state into another node
+    private final Set<Integer> expanded = new TreeSet<>();
+
     /**
      * Goes back one level. It makes the entry below the top current, then drops the top. For
      * example, history [root, A, B] leaves current A and history [root, A], and returns 2. With
@@ -66,6 +70,7 @@
         }
         current = history.elementAt(history.size() - 2);
         history.pop();
+        expanded.clear();
         adapter.notifyDataSetChanged();
         return history.size();
     }
@@ -77,6 +82,8 @@
     final void pushValue(final Object current) {
         history.push(current);
         this.current = current;
+        // A new node starts with every row collapsed.
+        expanded.clear();
         // The first push in getView happens after the adapter is assigned, but this guard allows
         // calls before any view exists.
         if (adapter != null) {
@@ -117,12 +124,37 @@
         jsonRoot = JsonUtil.extractJsonRightValue(jsonStr);
         ListView listView = v.findViewById(R.id.listview);
         listView.setAdapter(adapter = new BaseAdapter() {
-            // Positions whose value text is expanded
-            private Set<Integer> selected = new TreeSet<>();
+            // Makes a scalar row toggle its expansion on click and copy its text on long press.
+            private void bindScalar(final int position, View convertView, final String text) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded.contains(position)) {
+                            expanded.remove(position);
+                        } else {
+                            expanded.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The long-press copy puts the captured value text on the
+                        // clipboard, then shows a toast, casting the view's context to
+                        // Activity. Returning false leaves the long press unconsumed.
+                        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+
+                        ToastUtil.live((Activity) v.getContext()).toast("已复制");
+                        return false;
+                    }
+                });
+            }
 
             // Binds a row of a List node. Maps and Lists show their index and element count and
-            // drill in on click. Scalars show their text and clear any click listener left from a
-            // recycled view.
+            // drill in on click. Scalars show their index as the label and their text as the
+            // value, and expand or copy like map values.
             private void bindItem(int i, View convertView, final Object item) {
                 if (item instanceof Map) {
                     ((TextView) convertView.findViewById(R.id.desc)).setText("[ " + i + " ]    " + ":");
@@ -143,9 +175,9 @@
                         }
                     });
                 } else {
-                    ((TextView) convertView.findViewById(R.id.desc)).setText(item.toString());
-                    ((TextView) convertView.findViewById(R.id.name)).setText("");
-                    convertView.setOnClickListener(null);
+                    ((TextView) convertView.findViewById(R.id.desc)).setText("[" + i + "]     " + ":");
+                    ((TextView) convertView.findViewById(R.id.name)).setText(item.toString());
+                    bindScalar(i, convertView, item.toString());
                 }
             }
 
@@ -195,31 +227,7 @@
                     // the full text.
                     if (!(item instanceof Map) && !(item instanceof List)) {
                         t = "" + item.toString();
-                        final String text = t;
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (selected.contains(position)) {
-                                    selected.remove(position);
-                                } else {
-                                    selected.add(position);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The long-press copy puts the captured value text on the
-                                // clipboard, then shows a toast, casting the view's context to
-                                // Activity. Returning false leaves the long press unconsumed.
-                                ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clip.setPrimaryClip(ClipData.newPlainText("text", text));
-
-                                ToastUtil.live((Activity) v.getContext()).toast("已复制");
-                                return false;
-                            }
-                        });
+                        bindScalar(position, convertView, t);
                     } else {
                         // A recycled view may still carry the copy listener from a scalar row, so
                         // it is cleared for container values.
@@ -245,9 +253,10 @@
                     convertView.setOnLongClickListener(null);
                     bindItem(position, convertView, getItem(position));
                 }
-                // Expansion is stored per position. Each bind sets the max line count, so recycled
-                // views never keep another row's state.
-                if (selected.contains(position)) {
+                // Expansion is stored per position and emptied whenever the shown node changes.
+                // Each bind sets the max line count, so recycled views never keep another row's
+                // state.
+                if (expanded.contains(position)) {
                     ((TextView) convertView.findViewById(R.id.name)).setMaxLines(100);
                 } else {
                     ((TextView) convertView.findViewById(R.id.name)).setMaxLines(1);
